The lines screen lists every line of the network at once, grouped under type headers. On a large network the user has to scroll through the whole list to find one line, and there is no way to narrow it down. The screen should offer a text field above the lines. Typing into it keeps only the lines whose name or type contains the typed text, ignoring case, with headers only for types that still have lines shown. The text should survive the activity being re-created. With an empty field the list must look exactly as it does today.

Today `onCreate` builds the whole list in one pass and only once. It walks `network.lineCount` lines and folds consecutive lines with the same name into one group. When a group closes it adds a `LineItem` carrying the first and last line index. It adds a `HeaderItem` whenever the formatted type name differs from the previous group's. After the loop a separate block adds the last group, formatting its type name a second time. The adapter is filled once and handed to `uiList`, so the screen has no way to show anything but the full list.

That is the gap. The user is looking for one line, perhaps by number or by kind, and the only tool is scrolling. The list cannot be rebuilt for a subset because the building code is tangled into `onCreate` and writes straight into the `uiAdapter` field. So the first thing I need is a method I can call again with a filter text. I will call it `populateLines`. It builds a fresh `LineAdapter`, fills it with the matching groups and assigns it to the list. `onCreate` calls it once, and a text watcher calls it on every change.

I could keep the adapter and clear it before refilling. But I only know that `LineAdapter` has a constructor taking the activity and an `add` method, since those are all this code uses. Creating a new adapter per pass relies on nothing more. Calling `setAdapter` again also puts the list back at the top, which is what a user expects when the result set changes under them.

The grouping loop itself needs restructuring, not just moving. As written, whether a header is needed depends on the previous group's type. That is fine when every group is shown, but with a filter the previous group may have been skipped. A header has to be emitted when a shown group's type differs from the last header actually added. So I track `lastHeaderName` and set it only when a header is added.

I also fold the trailing "add last group" block into the loop. I run the index one step past `network.lineCount` and treat that step as a null name, which closes the final group through the same code path. This removes the duplicated colour, label and item construction. It also removes the second, redundant `formatLineType` call for the last group. `getLineType` is only called when the index refers to a real line.

The match test is a case-insensitive `contains` on the group name, or on the formatted type name. Matching the type name means typing a word that appears in a header shows every line under that header, which is a natural way to ask for all lines of one kind. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device language's casing rules. I trim the filter so a stray trailing space does not empty the list. A null or empty filter matches everything.

Here is an example. Take four lines named "U1", "U1", "U2", "D", where the first three share a type formatted as some name A and "D" has a type formatted as B. Under the present code the list is: header A, U1 (indices 0 to 1), U2 (2 to 2), header B, D (3 to 3). Under the new code with an empty filter, the groups close at indices 2, 3 and at the sentinel 4. The first group emits header A and U1 0..1. U2 shares A, so it gets no header. D differs and brings header B. That is the same five entries in the same order. With filter "u2", and assuming neither type name contains "u2", only the U2 group matches. The list becomes header A, U2 2..2, and no empty header B appears.

A second example shows why the header must follow the last emitted one. Take types A, B, A for groups X, Y, Z, and a filter matching only X and Z. Comparing against the previous group would give header A, X, header A, Z, because Y's type B sits between them even though Y is hidden. Comparing against `lastHeaderName` gives header A, X, Z. Interleaved types in the network data still repeat headers, just as they do today. I am not changing the consecutive-only grouping, which the existing comment documents.

For the field I have no id in the layout to bind to, and I must not depend on layout changes. So I create an `EditText` in code and add it with `addHeaderView(view, null, false)`. The null data means `getItemAtPosition` returns null for its row. The existing `instanceof LineAdapter.LineItem` check then already ignores it, and `false` makes the row unselectable. The header must be added before the first `setAdapter` call, because older platform versions reject headers added afterwards. So `onCreate` creates the field before calling `populateLines`. For the hint I use `android.R.string.search_go`, a platform string, so no new resource is needed.

A view created in code without an id does not save its own text. I therefore store the filter text under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The text is restored into the field before the watcher is attached, so the restored text does not trigger a second rebuild. Then `populateLines` runs once with that text. The key is local to this activity's saved state and is not shared with any other screen.

The rest of the screen keeps working as before. The item click still starts the details activity with the group's first and last line index under the same request code. `onActivityResult` still returns the station through `setResult` with `KEY_STATIONIX` readable by the main screen, which reads that key with a default of -1. The back button still cancels. The `uiAdapter` field remains, now pointing at whichever adapter is current. A few comments need updating: the class description, the item-click comment that should mention the field's null item, and the adapter-assignment comment in `onCreate`, which now only attaches the click handler.

The edge cases are these. A filter that matches nothing leaves only the field visible. The user can clear the text, so I do not add a special empty view. A network with zero lines gives an adapter with nothing in it, as the present code does. A line whose name comes back null is skipped rather than crashing in `equals`. The sentinel's null name closes the current group, and a group is never started for a null name. This loop stays on the main thread. That is the same work `onCreate` does today, repeated per keystroke, and the network is an in-memory model.

A test should open the screen and check that the entries with an empty filter match the present layout of headers and line items. It should set a text that matches one line name and check that only that line and its type header remain. It should check upper versus lower case input, and a type-name match that pulls in a whole section. It should also check that the filter text and the filtered list come back after the activity is re-created with saved state. Clicking the field's row should start no activity, and clicking a filtered line should still pass the right first and last indices.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -15,11 +18,14 @@
 import telrano.viavienna.ui.adapters.LineAdapter;
 import telrano.viavienna.ui.util.Formatter;
 
+import java.util.Locale;
+
 /**
  * Activity that displays the lines of the network, featuring:
  * - Names of the lines
  * - Type of lines, with a header per type
  * - Colors of the lines based on its type
+ * - Filter field narrowing the list down to lines whose name or type contains the typed text
  * User can tap on lines to view their details.
  */
 public class LinesActivity extends Activity {
@@ -35,12 +41,18 @@
      */
     private static final int REQ_LINESTATION = 5001; // intent request code for line details
 
+    /**
+     * Key under which the filter text is kept across activity re-creation.
+     */
+    private static final String STATE_FILTER = "LinesFilter";
+
     // Network model (read-only)
     private Network network = null;
 
     // Activity UI
     private ImageView uiBackBtn = null;
     private ListView uiList = null;
+    private EditText uiFilter = null;
 
     // Data adapter
     private LineAdapter uiAdapter = null;
@@ -73,75 +85,48 @@
             }
         });
 
-        // Create adapter with empty list
-        this.uiAdapter = new LineAdapter(this);
-
-        // Populate list of lines
-        String lineNameG = null; // grouped by consecutive lines
-        // Groups only consecutive lines with equal names. The same name appearing again after a
-        // different one starts a separate group.
-        int lineFirstIxG = 0; // index of leftmost line matching grouped line name
-        int lineLastIxG = 0; // index of rightmost line matching grouped line name
-        int lineTypeG = 0;
-        String lineTypeName = null;
-        for (int lineIx=0; lineIx < network.lineCount; lineIx++) {
-            String lineName = network.getLineName(lineIx);
-            // Only true on the first iteration; it also emits the first header.
-            if (lineNameG == null) {
-                // Initialize grouped line
-                lineNameG = lineName;
-                lineFirstIxG = lineIx;
-                lineLastIxG = lineIx;
-                lineTypeG = network.getLineType(lineIx);
-                lineTypeName = Formatter.formatLineType(this, lineTypeG, lineNameG);
-
-                // Create and display line group header
-                LineAdapter.HeaderItem item = uiAdapter.new HeaderItem(lineTypeName);
-                this.uiAdapter.add(item);
-            }
-            else if (lineNameG.equals(lineName)) {
-                // Line belongs to current group - adjust right-most line index of group
-                lineLastIxG = lineIx;
-            }
-            else {
-                // New line group encountered - add current one to view
-                int lineColorG = Formatter.getLineBackgroundColor(this.getResources(), lineTypeG, lineNameG);
-                int lineTextColorG = Formatter.getLineLabelColor(this.getResources(), lineTypeG, lineNameG);
-                LineAdapter.LineItem item = uiAdapter.new LineItem(lineFirstIxG, lineLastIxG, lineNameG, lineTypeName, lineColorG, lineTextColorG);
-                this.uiAdapter.add(item);
-
-                // Reset current group
-                String lastLineTypeName = lineTypeName;
-                lineNameG = lineName;
-                lineFirstIxG = lineIx;
-                lineLastIxG = lineIx;
-                lineTypeG = network.getLineType(lineIx);
-                lineTypeName = Formatter.formatLineType(this, lineTypeG, lineNameG);
-
-                // If line belongs to different group, add header to view
-                if ( ! lineTypeName.equals(lastLineTypeName)) {
-                    // Create and display line group header
-                    LineAdapter.HeaderItem itemHeader = uiAdapter.new HeaderItem(lineTypeName);
-                    this.uiAdapter.add(itemHeader);
-                }
-            } // if new lineNameG encountered
-        } // for each line of network
-
-        // Add last line group to view if it's not empty
-        if (lineNameG != null) {
-            lineTypeName = Formatter.formatLineType(this, lineTypeG, lineNameG);
-            int lineColorG = Formatter.getLineBackgroundColor(this.getResources(), lineTypeG, lineNameG);
-            int lineTextColorG = Formatter.getLineLabelColor(this.getResources(), lineTypeG, lineNameG);
-            LineAdapter.LineItem item = uiAdapter.new LineItem(lineFirstIxG, lineLastIxG, lineNameG, lineTypeName, lineColorG, lineTextColorG);
-            this.uiAdapter.add(item);
+        // Create filter field, shown above the lines and scrolling with them.
+        // Must be added before the first adapter is assigned to the list.
+        this.uiFilter = new EditText(this);
+        this.uiFilter.setSingleLine(true);
+        this.uiFilter.setHint(android.R.string.search_go);
+        this.uiList.addHeaderView(this.uiFilter, null, false);
+
+        // Restore filter text entered before the activity was re-created
+        String filter = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(LinesActivity.STATE_FILTER);
         }
-
-        // Assign adapter and event handler to activity's list
-        this.uiList.setAdapter(this.uiAdapter);
+        if (filter != null) {
+            this.uiFilter.setText(filter);
+        }
+
+        // Populate list of lines matching the filter and assign adapter to activity's list
+        this.populateLines(filter);
+
+        // Narrow down the list as the user types
+        this.uiFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before text changes
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // List is refreshed once the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LinesActivity.this.populateLines(s.toString());
+            }
+        });
+
+        // Attach event handler to activity's list
         this.uiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-                // Obtain item on which user has clicked
+                // Obtain item on which user has clicked (the filter field carries no item)
                 LineAdapter.Item item = (LineAdapter.Item) p.getItemAtPosition(pos);
                 // Determine if header or line
                 if (item instanceof LineAdapter.LineItem) {
@@ -157,6 +142,66 @@
 
     }
 
+    /**
+     * Fills the list with the lines of the network whose name or type name contains the given
+     * text, ignoring case. A missing or empty text shows all lines.
+     */
+    private void populateLines(String filter) {
+        // Normalize filter text; an empty filter matches every line
+        String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
+        // Create adapter with empty list
+        LineAdapter adapter = new LineAdapter(this);
+
+        String lineNameG = null; // grouped by consecutive lines
+        // Groups only consecutive lines with equal names. The same name appearing again after a
+        // different one starts a separate group.
+        int lineFirstIxG = 0; // index of leftmost line matching grouped line name
+        int lineLastIxG = 0; // index of rightmost line matching grouped line name
+        int lineTypeG = 0;
+        String lastHeaderName = null; // type name of the most recently added header
+        // One step past the last line closes the final group
+        for (int lineIx=0; lineIx <= network.lineCount; lineIx++) {
+            String lineName = (lineIx < network.lineCount) ? network.getLineName(lineIx) : null;
+            if (lineNameG != null && lineNameG.equals(lineName)) {
+                // Line belongs to current group - adjust right-most line index of group
+                lineLastIxG = lineIx;
+                continue;
+            }
+
+            // Current group ends here - add it to view if it matches the filter
+            if (lineNameG != null) {
+                String lineTypeName = Formatter.formatLineType(this, lineTypeG, lineNameG);
+                if (needle.isEmpty()
+                        || lineNameG.toLowerCase(Locale.ROOT).contains(needle)
+                        || lineTypeName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    // If line belongs to different group than the last shown one, add header to view
+                    if ( ! lineTypeName.equals(lastHeaderName)) {
+                        LineAdapter.HeaderItem itemHeader = adapter.new HeaderItem(lineTypeName);
+                        adapter.add(itemHeader);
+                        lastHeaderName = lineTypeName;
+                    }
+                    int lineColorG = Formatter.getLineBackgroundColor(this.getResources(), lineTypeG, lineNameG);
+                    int lineTextColorG = Formatter.getLineLabelColor(this.getResources(), lineTypeG, lineNameG);
+                    LineAdapter.LineItem item = adapter.new LineItem(lineFirstIxG, lineLastIxG, lineNameG, lineTypeName, lineColorG, lineTextColorG);
+                    adapter.add(item);
+                }
+            }
+
+            // Start new group with current line
+            lineNameG = lineName;
+            lineFirstIxG = lineIx;
+            lineLastIxG = lineIx;
+            if (lineName != null) {
+                lineTypeG = network.getLineType(lineIx);
+            }
+        } // for each line of network
+
+        // Assign adapter to activity's list
+        this.uiAdapter = adapter;
+        this.uiList.setAdapter(this.uiAdapter);
+    }
+
     @Override
     protected void onResume() {
         // Activity is current
@@ -164,6 +209,14 @@
 
         // Track screen view
         ((ViaViennaApplication) this.getApplication()).trackScreen(this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep filter text so the same lines are shown after re-creation
+        outState.putString(LinesActivity.STATE_FILTER, this.uiFilter.getText().toString());
     }
 
     @Override
